In Hebreus chapter 12 a user can mark verses to copy or share, but the speak button always reads the whole chapter. Someone who marked two or three verses and wants to hear just those has to sit through all the rest. Holding the speak button should read aloud only the marked verses, in chapter order and without their numbers, with the stop button appearing as it does today. A normal tap must keep reading the full chapter, marked verses or not, and holding the button with nothing marked should also end up reading the full chapter.

The speak button has a single click handler. It hides itself, shows the stop button, hands str to ttsPrimeiro and str2 to ttsSegundo, and gives empty text to ttsTerceiro and ttsQuarto. Nothing in it looks at the selection, so whatever is marked, the two fixed halves of the chapter are what gets spoken. The class comment says listaVersiculos holds the selected verse texts for copy and share, so what I need is already kept up to date; speech simply never reads it.

The obvious shortcut is to make the ordinary tap read the selection whenever there is one. I decide against it because the class comment also says the selected indexes are saved under "hebCap12" and restored in onCreate. Marks therefore survive between visits and can work as permanent highlights. A reader who marked one verse last week would tap speak and hear only that verse, and would have to unmark it to get the chapter back. A long press on the same button keeps the tap exactly as it is and needs no layout change. The cost is that a long press is harder to discover, which I accept for a small option.

When nothing is marked, the long-click handler returns false. Android then treats the gesture as not consumed and delivers the normal click when the finger lifts, so the user gets the full chapter rather than silence. When something is marked it returns true, and the click does not follow. Without that, str and str2 would be queued right after the selection.

I keep the division between two managers. The chapter is spoken as two halves, probably to stay under the speech engine's limit on the length of one utterance, and a user can mark every verse. Joining the whole selection into one string would lose that protection. So textoSelecionado takes a range, and INICIO_SEGUNDA_PARTE, at 13, says where the second half begins: positions 0 to 12 go to ttsPrimeiro and the rest to ttsSegundo. If one half has no marked verse, its text is "", which is the same value the handler already passes to the two spare managers when speaking.

For order, I walk versiculos from start to end and ask whether listaVersiculos contains each entry. That gives chapter order regardless of the order of the taps, and it leaves the list itself unsorted, so speaking has no side effect on copy or share. It relies on the list holding the same strings as the array, which is probably already what the toggling of a verse depends on.

The array entries carry a newline and the verse number in front, and a spoken "7" before each sentence would differ from how the chapter sounds today. I strip just that prefix with an anchored replaceFirst, so "\n7 É para disciplina" becomes " É para disciplina", and digits anywhere else would be left alone. Each verse is followed by a newline, to keep a pause between them.

Take verses 14, 3 and 7 marked in that order, which are positions 13, 2 and 6. Under the present handler, ttsPrimeiro gets str and ttsSegundo gets str2, whether the button is tapped or held. With the new handler, holding it gives ttsPrimeiro verse 3 followed by verse 7, and gives ttsSegundo verse 14 alone. If only verse 14 is marked, ttsPrimeiro gets "" and ttsSegundo gets that verse. A tap still passes str and str2 in all of these cases.

Both gestures need the same button swap and the same four queue calls, so I move those into falar and let each listener supply its two texts. The chapter 11 and chapter 13 screens only open this activity through an Intent, so they are unaffected. A test should pin down the chapter order after out-of-order marking, the boundary between positions 12 and 13, the missing number prefix, the false result with an empty selection, and that a tap ignores the marks.

@@ -3,7 +3,7 @@
  * share the verses they selected. onCreate does all the wiring. It restores the chapter's read
  * flag from the comma-separated "heblidos" preference and the selected verse indexes from
  * "hebCap12", builds Versiculo items from the chapter text split on '@', and installs the
- * listeners. Selections are kept in two forms: listaVersiculos holds verse texts for copy and
+ * listeners. Selections are kept in two forms: listaVersiculos holds texts for copy, speech and
  * share, while itens[0] and historicoMarcacao hold the comma-terminated index string saved under
  * "hebCap12". Navigation handlers shut down all four TTSManager instances, write the target
  * chapter under "escolhido" and finish this activity.
@@ -46,7 +46,12 @@
     private AdView mAdview;
     private Constantes constantes;
     /**
-     * ttsPrimeiro and ttsSegundo speak the two halves of the chapter; ttsTerceiro and ttsQuarto
+     * Zero-based position of the first verse spoken by ttsSegundo; earlier ones go to ttsPrimeiro.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 13;
+    /**
+     * ttsPrimeiro and ttsSegundo speak the two halves of the chapter, or only the selected verses
+     * of each half when the speak button is held; ttsTerceiro and ttsQuarto
      * are created, queued with empty text and shut down alongside them.
      */
     TTSManager ttsPrimeiro,ttsSegundo,ttsTerceiro;
@@ -239,12 +244,21 @@
                 btFalar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btFalar.setVisibility(View.GONE);
-                        btStop.setVisibility(View.VISIBLE);
-                        ttsPrimeiro.initQueue(str);
-                        ttsSegundo.initQueue(str2);
-                        ttsTerceiro.initQueue("");
-                        ttsQuarto.initQueue("");
+                        falar(str, str2);
+                    }
+                });
+
+                // Holding the speak button reads only the selected verses. With no selection it
+                // returns false, so the normal click follows and reads the whole chapter.
+                btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listaVersiculos.isEmpty()) {
+                            return false;
+                        }
+                        falar(textoSelecionado(versiculos, 0, INICIO_SEGUNDA_PARTE),
+                                textoSelecionado(versiculos, INICIO_SEGUNDA_PARTE, versiculos.length));
+                        return true;
                     }
                 });
 
@@ -517,6 +531,33 @@
     }
 
     /**
+     * Shows the stop button in place of the speak button and queues one text on each of the first
+     * two managers.
+     */
+    private void falar(String primeiraParte, String segundaParte) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsPrimeiro.initQueue(primeiraParte);
+        ttsSegundo.initQueue(segundaParte);
+        ttsTerceiro.initQueue("");
+        ttsQuarto.initQueue("");
+    }
+
+    /**
+     * Joins the selected verses from inicio (inclusive) to fim (exclusive) in chapter order,
+     * without the leading newline and verse number; empty when none is selected there.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                stringBuilder.append(versiculos[i].replaceFirst("^\\n\\d+", "")).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * navigation handlers finish it.
      */
